The search results table relies on bare numbers and repeated snippets. Display cells are filled by position, with 0 to 5 written inline, and the poster clean-up sits in the middle of that list. The page size is typed twice in one expression, and the first page is only implied by a comparison with 2. Every size sum and the download action dig the overview out of a row with their own cast. Please restructure this so each fact is stated once, under a readable name. Cells, sizes, page counts and downloads must stay exactly as they are.

This class turns article overviews into table rows and then reads those overviews back out of the rows. Both directions work today, but the knowledge they depend on is spread around as literals and repeated expressions. I want to restructure it without changing any result, so the first thing to settle is which facts are actually repeated or hidden.

The most visible one is in fillRow. It writes to cells[0] through cells[5], and the only way to know that 4 is the date is to read the right-hand side. If a column is ever inserted, every later number has to shift, and a slip produces no compile error because the array holds plain objects. One assignment simply lands on top of another, or a value turns up under the wrong heading.

The second awkward spot in fillRow is the poster. Five of the six cells are a single assignment, with one extra statement to set the reused date. The poster needs the buffer loaded, parsed, formatted and copied out, and it needs a two-line comment that refers to "cell 3" by number. That sequence is a small job of its own. Moved into a private method that takes the overview, it leaves fillRow as a plain list of what goes where, and the comment can describe the shared buffer rather than a position.

I keep the order inside that sequence exactly as it is: setText, parse, format, toString. The buffer is shared between rows, so the value stored in the cell has to be the String copy and never the buffer itself. The new method returns textBuffer.toString(), which preserves that. I pass the whole overview rather than the poster text, so I do not have to restate the type that getPoster returns.

I leave the date inside fillRow. It is two statements, setTime followed by format, and a further method would add more lines than it clarifies. The reused Date object is overwritten on the next row just as before, and the cell receives whatever dateFormat.format returns, so nothing about that cell changes.

The third repeated fact is how to get from a table index to an overview. The download loop, the search size and the selected size each write the same cast around table.getRow(...).getExtra(). The displayed size does the equivalent through getDisplayedRow with a second argument of true. None of these is wrong, but each one independently asserts that the row's extra is an ArticleOverview. I want one accessor for table indices and one for displayed positions, so the loops only say what they do with the overview.

Two accessors rather than one with a flag is deliberate. An index into all rows and a position among the displayed rows are different numbers once the two sets differ, and a boolean parameter would make it easy to pass the wrong kind. The existing comment in getTotalSize already warns that it sums only displayed rows, unlike getSearchSize, and separate names carry that distinction into the code. The true argument to getDisplayedRow goes along unchanged. What it selects is a matter for the table class, and I have no reason to touch it.

I also consider going further and collecting overviews into arrays, so that a single method could add up all three sizes. That would remove the loops from the size methods, but it would allocate an array for every sum and need a separate collecting step for each kind of row set. With the accessors in place, each loop body is one short line, and the remaining repetition is just a loop. That seems the better trade, so the loops and their direction stay.

Paging has the same problem in miniature. setTotalCount computes (count + 50 - 1) / 50, where both fifties must always agree. Changing only one would give a page count that is wrong for some hit counts and right for others, which is hard to notice. A single named page size removes that possibility. The comment "50 results per page" then has nothing left to say, so I replace it with the reason for the rounding: a partly filled last page still counts.

Concretely, 120 hits give (120 + 50 - 1) / 50, which is 169 / 50 and so 3 pages in integer division. With the named value the expression is the same arithmetic and again gives 3. Exactly 100 hits give 149 / 50, or 2, and 0 hits give 49 / 50, or 0. I keep the zero-page result for an empty search, since raising it to one would be a behaviour change that nobody is asking for.

canGoPrevious compares the current page with 2 and needs a comment to explain that numbering starts at 1. Naming the first page and asking whether the current page is greater than it says the same thing directly. On page 1 the present check is 1 >= 2, false, and the new one is 1 > 1, also false. On page 2 both are true. Since page numbers are whole numbers, the two comparisons agree everywhere. The comment keeps its remark about going forward but no longer has to state the starting number.

All the new members are private, so nothing outside the class gains or loses a name. MainPanel constructs the table with three arguments and NzbSearchTask calls getSearch().getMaxAge(), and neither the constructor nor getSearch changes. The constants are static and fixed at compile time, so they hold their values even if a superclass constructor were to call an overridden method early. In addNzbs the array keeps the order of the targets, and one NzbFetcher still receives all of them. I move the comment about the single fetcher next to the line that creates it.

Failure behaviour stays the same as well. A row whose extra is of another type still fails with a ClassCastException, only now inside the accessor, and a row without an extra still fails when getSize is called on null. I do not add guards for either case, because a silent skip would make the sums quietly wrong.

Tests should pin down the behaviour this restructuring must not disturb. One filled row should have icon, subject, size, poster, date and group in that order, and filling a second row with another poster must leave the first row's poster cell alone. With rows of 700, 300 and 50 and only the first two displayed, the search size should be 1050 and the displayed size 1000, while selecting just the last row gives 50. For paging, hit counts of 0, 1, 50, 51 and 100 should give 0, 1, 1, 2 and 2 pages, and going back should be refused on page 1 and allowed on page 2.

@@ -13,6 +13,26 @@
  */
 public class SearchResultsTable extends NewsSearchTable
 {
+
+    /**
+     * Positions of the display cells within a row's values.
+     */
+    private static final int CELL_STATUS_ICON = 0;
+    private static final int CELL_SUBJECT = 1;
+    private static final int CELL_SIZE = 2;
+    private static final int CELL_POSTER = 3;
+    private static final int CELL_DATE = 4;
+    private static final int CELL_GROUP = 5;
+
+    /**
+     * Number of results on a full page.
+     */
+    private static final int RESULTS_PER_PAGE = 50;
+
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The parser, buffer and date are reused for every row filled, so each is overwritten on the
@@ -39,18 +59,25 @@
     {
         final ArticleOverview part = (ArticleOverview)row.getExtra();
         final Object[] cells = row.getValues();
-        cells[0] = ArticleStatus.defaultIconFor(part.resolveIndex(settings));
-        cells[1] = part.getSubject();
-        cells[2] = resources.formatSize(part.getSize());
-        // The poster text is parsed and written back into the same buffer in the parser's format
-        // before being copied out as cell 3.
+        cells[CELL_STATUS_ICON] = ArticleStatus.defaultIconFor(part.resolveIndex(settings));
+        cells[CELL_SUBJECT] = part.getSubject();
+        cells[CELL_SIZE] = resources.formatSize(part.getSize());
+        cells[CELL_POSTER] = formatPoster(part);
+        lastDate.setTime(part.getTimestampMillis());
+        cells[CELL_DATE] = dateFormat.format(lastDate);
+        cells[CELL_GROUP] = part.getGroup();
+    }
+
+    /**
+     * Returns the poster in the parser's format. The text is parsed and written back into the
+     * shared buffer, so the result is a copy that the next row cannot overwrite.
+     */
+    private String formatPoster(ArticleOverview part)
+    {
         textBuffer.setText(part.getPoster());
         addressParser.parse(textBuffer);
         addressParser.format(textBuffer);
-        cells[3] = textBuffer.toString();
-        lastDate.setTime(part.getTimestampMillis());
-        cells[4] = dateFormat.format(lastDate);
-        cells[5] = part.getGroup();
+        return textBuffer.toString();
     }
 
     @Override
@@ -63,11 +90,10 @@
         final ArticleOverview[] nzbs = new ArticleOverview[targets.length];
         for (int i = 0; i < nzbs.length; i++)
         {
-            // Each selected index is mapped to its overview, and all of them go to one NzbFetcher
-            // opened in a new result tab.
-            nzbs[i] = (ArticleOverview)table.getRow(targets[i]).getExtra();
+            nzbs[i] = overviewAt(targets[i]);
         }
 
+        // All selected overviews go to one NzbFetcher opened in a new result tab.
         final NzbFetcher task = new NzbFetcher(this, nzbs);
         application.getTabbedPane().openSearchResult(this, task);
     }
@@ -81,9 +107,9 @@
     @Override
     protected boolean canGoPrevious()
     {
-        // Page numbers start at 1 here: going back is allowed from page 2 on, going forward while
-        // below the page count.
-        return getCurrentPage() >= 2;
+        // Going back is allowed on every page after the first, going forward while below the page
+        // count.
+        return getCurrentPage() > FIRST_PAGE;
     }
 
     @Override
@@ -92,8 +118,7 @@
         long result = 0;
         for (int i = table.getRowCount() - 1; i >= 0; i--)
         {
-            final ArticleOverview part = (ArticleOverview)table.getRow(i).getExtra();
-            result += part.getSize();
+            result += overviewAt(i).getSize();
         }
         return result;
     }
@@ -108,8 +133,7 @@
             final int[] selected = table.getSelectedIndices();
             for (int i = selected.length - 1; i >= 0; i--)
             {
-                result += ((ArticleOverview)table.getRow(selected[i]).getExtra())
-                          .getSize();
+                result += overviewAt(selected[i]).getSize();
             }
         }
         return result;
@@ -123,8 +147,7 @@
         {
             // Unlike getSearchSize, which sums every row, this sums only the rows currently
             // displayed.
-            final ArticleOverview part = (ArticleOverview)table.getDisplayedRow(i, true).getExtra();
-            result += part.getSize();
+            result += displayedOverviewAt(i).getSize();
         }
         return result;
     }
@@ -133,6 +156,23 @@
     protected BackgroundTask createSearchTask(String terms, int page)
     {
         return new NzbSearchTask(this, terms, page);
+    }
+
+    /**
+     * Returns the overview kept as the extra of the row at the given index among all rows.
+     */
+    private ArticleOverview overviewAt(int index)
+    {
+        return (ArticleOverview)table.getRow(index).getExtra();
+    }
+
+    /**
+     * Returns the overview kept as the extra of the row at the given position among the rows
+     * currently displayed.
+     */
+    private ArticleOverview displayedOverviewAt(int position)
+    {
+        return (ArticleOverview)table.getDisplayedRow(position, true).getExtra();
     }
 
     final MaxAgePanel getSearch()
@@ -144,8 +184,8 @@
     protected void setTotalCount(int count)
     {
         super.setTotalCount(count);
-        // 50 results per page
-        setPageCount((count + 50 - 1) / 50);
+        // A last page that is only partly filled still counts as a page.
+        setPageCount((count + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE);
     }
 
 }
